The rotation detector only reports the turn between two consecutive finger vectors. A caller that wants to know how far the fingers have turned since the gesture began has to add up those steps itself. That sum is also wrong whenever the finger vector crosses the ±180° line: one small step then shows up as almost a full turn. The detector should expose the rotation accumulated over the current gesture, so listeners can read it during each drag callback. The total must stay correct across that boundary and start again from zero with each new gesture.

Today `getAngle` computes `atan2(previousDiffY, previousDiffX) - atan2(currentDiffY, currentDiffX)` and converts it to degrees. It is a per-step value. It describes only the turn between the vector held from `previousEvent` and the vector of the event being handled. In the `ACTION_MOVE` branch of `handleProgressEvent`, `listener.onDragOffset(this)` is called only when `currentPressure / previousPressure > 0.67f`. Only in that case is `previousEvent` recycled and replaced by a copy of the current event. A listener that wants the overall rotation therefore has to keep its own running sum. The existing `PanOffsetListener` reads `detector.getAngle()` in its callback, so it sees just the step.

Summing `getAngle` naively has a second problem. Each `atan2` result lies in [-180°, 180°], so their difference can reach almost ±360°. Take a previous vector of (−1, 0.02), which is about 178.85°, and a current vector of (−1, −0.02), which is about −178.85°. `getAngle` returns roughly 357.7°. The fingers actually moved about 2.3° in the direction that, under this method's sign convention, gives a negative result. A naive accumulator would jump by nearly a full turn at that point, so any running total built on the raw value is unreliable exactly when a user rotates through "pointing left".

I want the detector to own a running total of the steps it has reported. Each step should be folded into (−180°, 180°] before it is added. The detector is the only place that knows which moves were accepted. When the pressure check fails, `previousEvent` stays as it was, and the next accepted move's angle is measured from that older event. Accumulating only on accepted moves therefore counts every bit of rotation exactly once. Skipped moves are not lost, because they are included in the next accepted step. A listener cannot see that distinction cleanly from the outside, which is another reason the sum belongs in the detector.

I leave `getAngle` itself unchanged. Callers rely on it today, and changing its range would alter what `PanOffsetListener` computes for existing screens in both activities that construct this detector. Instead I add a private helper that takes `getAngle()` and folds it. If the value is above 180 it subtracts 360. If it is at or below −180 it adds 360. Because the raw value is bounded by ±360, one correction is enough. A value of exactly 360 becomes 0, exactly −360 also becomes 0, and exactly 180 stays 180. The fold keeps the same sign convention as `getAngle`: a turn from +x towards +y still counts as negative. This means a listener that switches from the step to the total does not have to flip any signs.

The accumulation happens in the accepted-move branch, right before `listener.onDragOffset(this)`. During the callback the listener then reads a total that already includes the current step. This is consistent with `getAngle()`, which at that moment also describes the current step. If I accumulated after the callback, the total would always lag one step behind the step value the listener sees in the same call.

Resetting belongs in `resetState`. The override already clears `rotating`, and `handleStartEvent` calls `resetState()` at `ACTION_POINTER_DOWN` before building fresh state. The cancel and pointer-up branches of `handleProgressEvent` also end with `resetState()`. Zeroing the total there means every gesture starts at zero and nothing carries over from an earlier one. A start deferred by `shouldIgnore` goes through later `ACTION_MOVE` calls to `handleStartEvent`. No progress step runs in between, so the total is still zero when `inProgress` is finally set.

One consequence is that after pointer-up or cancel the total is already back to zero by the time the branch finishes. The value is meant to be read inside `onDragOffset`, not after the gesture ends. I say this in the field's comment so nobody expects to read a final value afterwards. The pointer-up branch calls `updateState(event)` but never calls `onDragOffset`, so adding a step there would only change a number that is about to be cleared. I leave it alone.

The total is exposed through a public `getTotalAngle()` next to `getAngle()`. The field stays private, so only the detector can change it. `rotating` and `listener` are public, but they are existing names other code may touch; a new mutable public field would invite outside writes that break the running sum. The header comment and the comment on `getAngle` need to say that the per-step value can be near ±360° across the boundary and that the folded total exists. Otherwise the example there (+x to +y gives −90) could suggest the raw difference is always small.

Two worked examples. First, an accepted move where the previous vector is along +x and the current is along +y. The existing example gives `getAngle()` = −90. The fold leaves −90, so the total goes from 0 to −90. Today nothing records that −90 beyond the callback. Second, a following accepted move from about 178.85° to about −178.85°. Today `getAngle()` returns about 357.7, and a caller's naive sum would go to about 267.7. With the fold the step is about −2.3 and the total goes to about −92.3, which matches what the fingers actually did.

Degenerate input also needs a thought. If both pointers coincide, a difference vector is (0, 0), and `atan2(0, 0)` returns 0. The step is then finite and the fold handles it like any other value. The pressure check divides by `previousPressure`. If that is zero, the ratio is infinite or NaN. The accumulation sits under the same condition as the callback, so it runs exactly when the listener is told about a move, and no more often.

A test should drive a pointer-down and several moves with enough pressure. It should then assert that `getTotalAngle()` inside the callback equals the sum of the folded steps. One case should cross the ±180° line and check that the total changes by a small amount, not by about 360. Another should check that a move failing the pressure check does not change the total, and that the next accepted move includes the skipped rotation. A further case should confirm that a second pointer-down starts again from zero. Finally, `getAngle()` should still return the raw, unfolded difference.

@@ -3,7 +3,10 @@
  * PanOffsetListener through onDragOffset. On pointer-down or move, handleStartEvent decides
  * whether the gesture may begin and sets inProgress once shouldIgnore no longer holds.
  * handleProgressEvent then updates state on each move and resets on cancel or pointer-up. getAngle
- * returns the turn between the previous and current finger vectors in degrees.
+ * returns the turn between the previous and current finger vectors in degrees. getTotalAngle
+ * returns the rotation accumulated over the moves reported to the listener since the gesture
+ * started, with each step folded into (-180, 180] degrees so crossing the atan2 boundary does not
+ * count as a full turn.
  */
 package app.listeners;
 
@@ -20,6 +23,12 @@
      * move checks it again.
      */
     public boolean rotating;
+    /**
+     * Rotation in degrees accumulated from the moves reported to the listener since the last
+     * reset. Each step is folded into (-180, 180] before it is added. The value is cleared when the
+     * gesture ends, so it is meant to be read from within onDragOffset.
+     */
+    private float totalAngle;
 
     /**
      * Creates a RotationGestureDetector
@@ -38,6 +47,10 @@
                 updateState(event);
                 // Only report when the pressure ratio is stable enough
                 if (currentPressure / previousPressure > 0.67f) {
+                    // Accumulate before notifying so the listener sees a total that includes this
+                    // step. Skipped moves keep previousEvent, so their rotation lands in the next
+                    // accepted step and nothing is counted twice or lost.
+                    totalAngle += getAngleStep();
                     listener.onDragOffset(this);
                     // The old event is recycled before a copy of the current one replaces it,
                     // because MotionEvent.obtain returns a separate event that must be released.
@@ -92,11 +105,39 @@
     public final void resetState() {
         super.resetState();
         rotating = false;
+        totalAngle = 0f;
     }
 
     public final float getAngle() {
         // Example: a previous vector along +x (0°) and a current vector along +y (90°) give 0 − 90
-        // = −90 degrees.
+        // = −90 degrees. Across the ±180° boundary this raw difference can come close to ±360;
+        // getTotalAngle folds each step before summing.
         return (float) ((Math.atan2(this.previousDiffY, this.previousDiffX) - Math.atan2(this.currentDiffY, this.currentDiffX)) * 180.0d / Math.PI);
     }
+
+    /**
+     * Returns the rotation in degrees accumulated over the current gesture, using the same sign
+     * convention as getAngle. It is zero after a reset and after each new pointer-down.
+     *
+     * @return accumulated rotation in degrees
+     */
+    public final float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Returns getAngle folded into (-180, 180]. Both atan2 values lie in [-180, 180], so the raw
+     * difference lies in [-360, 360] and a single correction is enough.
+     *
+     * @return the current step in degrees without the wrap-around jump
+     */
+    private float getAngleStep() {
+        float step = getAngle();
+        if (step > 180.0f) {
+            step -= 360.0f;
+        } else if (step <= -180.0f) {
+            step += 360.0f;
+        }
+        return step;
+    }
 }
